A feed cover's measurements can only be filled in field by field from outside. When a second image request reuses the same object, the first request's times, size and format stay until each is overwritten, so a real-show report can mix two requests. A report built midway through a callback can also be half filled.

Listeners should be able to hand over the start and end of a decode as whole steps. Results from another request should be refused, with the caller told so, and missing or malformed numbers should count as zero. Existing field writes and report values must keep working unchanged.

The class is a bag of public fields plus a conversion. The header comment says as much: a request listener writes the fields as callbacks arrive, and later the controller listeners call toData. Nothing in the class knows when a measurement begins, when it is finished, or which request a given value came from. The constructor takes a position and records a start time, and everything after that is left to whoever holds the object.

That is where mixing comes from. FeedRequestListener sets imageUrl and startTime when a decode starts, and sets the other values when it ends. If the object has already served one request, the start of the next changes the id and the clock but leaves the old fetch time, decode time, size and format in place. A toData call in that window reports the earlier request's numbers as if they belonged to the new one.

Take a concrete case. Request "r1" ends with a fetch time of 200 and a size text of "153600". Request "r2" then starts by writing its id and a new start time. Today toData at that point still yields 200 for the fetch time and 153 for the size. With a start step owned by this class, the change of id clears those values, so the same call yields 0 and 0 until "r2" finishes, which is the same state a fresh object reports.

I want two operations here, one for the start of a decode and one for its end, so the rules about identity and completeness live next to the data they protect. The alternative is to keep the fields as the only way in and add a clearing method, but then every listener has to remember the right order of calls, and the end step would still be a series of separate writes. A full replacement of the fields by private state would be cleaner still, but FeedRequestListener assigns them directly, so they have to stay public and writable.

Clearing on every start would be too blunt. A progressive image can decode more than once under one request id, and wiping the values at each pass would make a cover that already has good numbers report zeros for a moment. So the start step clears only when the id differs from the one held, and always restarts the clock. On a brand new object the id is null, so the first start clears fields that are already at their defaults, which is harmless.

The end step refuses a null map or an id that does not match, and returns false without touching anything. The listener makes the same comparison today, but a return value lets a caller distinguish a stale callback from an accepted one. When it accepts, it fills all five measurements in a single call. The keys it reads are the ones the listener already reads, held as private constants so the spelling sits in one place within this class.

For the decode time I keep the arithmetic the listener uses: the current clock, less the start time, less the queue time. With a start at 5000, an end at 5120 and a queue time of "30", that gives 90. If the queue time ever exceeds the time since the start, the result is negative, just as it is under the listener's formula. I am leaving that alone, because a floor at zero would make the new path disagree with the existing one and shift numbers that a report reader may compare.

Number parsing needs a decision as well. The size conversion already treats a null or non-numeric text as 0, through a catch around Long.valueOf. The end step needs the same tolerance for fetch time and queue time, since an exception halfway would leave exactly the partial state I am trying to avoid. I pull that rule into one small helper and let the size conversion use it too. It catches NumberFormatException, which is what Long.parseLong throws for both null and malformed text, so the narrower catch covers the same inputs.

The size results therefore stay where they are: "153600" still becomes 153, "999" still becomes 0, and null or "abc" still becomes 0. The division by 1000 keeps its comment because the truncation is easy to mistake for a bug. For the requested size I turn a missing entry into an empty string, matching the field's default, because toData passes that field straight into RealShowLogParams and a null would travel on into the report.

Atomicity matters because request callbacks and controller callbacks probably arrive on different threads. Making both steps and toData synchronized on the object means a report sees either everything from an accepted end step or nothing from it. This does not extend to code that still assigns the public fields directly, since those writes take no lock. That limit is acceptable here: such code behaves as it does now, and it gains the guarantee once it moves over to the two steps.

Existing users need no change. The adapters and presenters construct the object with a position, and that constructor keeps its signature and behaviour. toData keeps its name, its return type and the order of the arguments it passes on. Two comments need widening, since the start time can now be reset by the new start step as well as by the listener, and the header should mention the second way of feeding the object.

Tests should pin the handover between requests first: finish "r1", start "r2", and check that the measurements are back at their defaults, then start "r2" again after finishing it and check that they survive. A finish for "r1" while "r2" is held must return false and leave every field alone, and so must a null map. A map without a fetch time should be accepted with 0 there and the other values intact. With a controlled clock, the 5000 to 5120 case should give 90.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed cover's load measurements for a list position. FeedRequestListener writes the
  * public fields as image request callbacks arrive, and the controller listeners later call toData
- * to turn them into a RealShowLogParams for the real-show report.
+ * to turn them into a RealShowLogParams for the real-show report. A listener can instead pass whole
+ * decode callbacks to startDecode and finishDecode, which keep the values of one request together.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.event;
 
@@ -11,11 +12,21 @@
 import com.yxcorp.gifshow.log.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 记录封面图片加载过程中的耗时、大小、格式等信息，用于真实曝光打点
  */
 public final class ItemPosition {
+
+  /**
+   * @description 解码回调附加信息中的字段名
+   */
+  private static final String EXTRA_QUEUE_TIME = "queueTime";
+  private static final String EXTRA_FETCH_TIME = "fetch_time";
+  private static final String EXTRA_IMAGE_SIZE = "image_size";
+  private static final String EXTRA_IMAGE_FORMAT = "imageFormat";
+  private static final String EXTRA_REQUESTED_SIZE = "requestedImageSize";
 
   /**
    * @description 图片请求的id
@@ -53,15 +64,50 @@
   private int position;
 
   /**
-   * @description 开始计时的时间，DecodeProducer开始时会重置
+   * @description 开始计时的时间，DecodeProducer开始时会重置，startDecode也会重置
    */
   public long startTime;
 
   public ItemPosition(int position) {
     this.position = position;
     // Taken at construction so a start time exists before decoding begins; FeedRequestListener
-    // overwrites it when the decode step starts.
+    // or startDecode overwrites it when the decode step starts.
     this.startTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * @description 解码开始时调用，记录请求id并重新计时，换成新的请求时清空上一个请求的数据
+   */
+  public synchronized void startDecode(String requestId) {
+    // A progressive image can decode several times under one id, so only a new id clears the values.
+    if (!TextUtils.equals(imageUrl, requestId)) {
+      fetchTime = 0;
+      decodeTime = 0;
+      imageSizeText = "";
+      imageFormat = "";
+      requestedSize = "";
+    }
+    imageUrl = requestId;
+    startTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * @description 解码结束时调用，一次性写入该请求的全部数据
+   * @return false 表示请求不匹配或没有附加信息，此时不修改任何数据
+   */
+  public synchronized boolean finishDecode(String requestId, Map<String, String> extraMap) {
+    if (extraMap == null || !TextUtils.equals(imageUrl, requestId)) {
+      return false;
+    }
+    // Time spent waiting in the queue is not decoding, so it is taken off.
+    decodeTime = SystemClock.elapsedRealtime() - startTime
+        - parseLong(extraMap.get(EXTRA_QUEUE_TIME));
+    fetchTime = parseLong(extraMap.get(EXTRA_FETCH_TIME));
+    imageSizeText = extraMap.get(EXTRA_IMAGE_SIZE);
+    imageFormat = extraMap.get(EXTRA_IMAGE_FORMAT);
+    String size = extraMap.get(EXTRA_REQUESTED_SIZE);
+    requestedSize = size == null ? "" : size;
+    return true;
   }
 
   /**
@@ -92,19 +138,22 @@
    * @description 获取以KB为单位的图片大小
    */
   private long getSizeKb() {
-    long number = 0;
-    try {
-      // A null or non-numeric size throws and falls back to 0.
-      number = Long.valueOf(imageSizeText);
-    } catch (Exception e) {
-      number = 0;
-    }
-
     // Integer division by 1000, so "153600" becomes 153 and anything under 1000 becomes 0.
-    return number / 1000;
+    return parseLong(imageSizeText) / 1000;
   }
 
-  public final RealShowLogParams toData() {
+  /**
+   * @description 解析数字，为空或格式错误时返回0
+   */
+  private static long parseLong(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public final synchronized RealShowLogParams toData() {
     return new RealShowLogParams(resolveFormat(), fetchTime, requestedSize, decodeTime,
         getSizeKb(), position);
   }
